When one of the script handlers or the date formatter fails, the wrapped error carries only the handler's tag with empty parentheses, such as "gc.abz()". Nothing in the report says which operands were popped, which type was looked up, whether it was resolved, where the stack pointer stood, or which time was being formatted. That makes a failing script or a bad table index very hard to trace back to its input. The error reports from these handlers should name the values the handler was working with when it failed. Successful results and the exception types thrown should not change.

Every method here catches RuntimeException and rethrows it through ErrorWrapper.wrap with a fixed text built as the method tag plus "(" and ")". The tag tells me which handler failed, but the parentheses are always empty. For pushTableLookup the likely failures are an index out of range on client.tileTable or on intStack. For pushComponentVisible the likely failures are a ClassCastException on the renderer, or a null entry from getEntry that then fails on client_seqId. In each case the values that explain the failure are local, and they are gone by the time the report is written.

My plan is to fill those parentheses with the state each handler had reached. The tag stays first and the closing parenthesis stays last, so the report keeps its shape and only gains detail. I also need the stack position in two handlers, and the context itself might be null. So I add one small private helper that returns "context=null" or "sp=" followed by context.intSp * 717927929, the same product the handlers already use as the stack index. The null check matters. Without it, a null context would throw a fresh NullPointerException from inside the catch block and hide the original failure.

In pushTableLookup, column and row are currently declared inside the try, so the catch cannot see them. I move the declarations above the try with a default of 0 and add a boolean that becomes true once both slots have been read. I considered a sentinel such as -1 instead. A sentinel would be ambiguous, because a script that pushes -1 is exactly the kind of input that makes the lookup fail. I also considered building the description string eagerly on every call, but that would allocate on the success path of a hot script handler. With the flag, the string is only built when something has already gone wrong.

pushComponentVisible gets the same treatment. I compute the type id, -2098852279 times typeIndex, into a local before calling getEntry and set a flag once it is known. A resolved flag becomes true when client_seqId is non-null and resolve is about to run. To do that I give the existing if a braced body. The behaviour and the comment above it still hold, so the comment needs no change. Moving the typeIndex read ahead of the locTable field read changes nothing observable, because both are plain field reads through the same cast.

formatDate is the simplest case. timeMillis is a parameter and is always available, so the catch just reports it as "time=" followed by the value. I leave the calendar fields out. Capturing them would mean extra work on every call, and the input time is enough to reproduce the failure.

Here is an example. Suppose a script pushes column 3 and row 200, tileTable has fewer rows than that, and the stack pointer is 4 after the pop. Today the report reads "gc.abz()". With the new lines it reads "gc.abz(row=200,column=3,sp=5)". Now suppose getEntry returns null for the type id. Today that gives "gc.avq()". With the new lines it gives something like "gc.avq(type=57,resolved=false,sp=...)", which shows that the lookup failed before resolution was attempted. If the intStack read itself overflows, the flag is still false and the text shows "unread" in place of the operands, together with the stack pointer.

One subtlety: the stack pointer is read in the catch, so in pushTableLookup it reflects the value after the pop, or after the push increment when the tileTable lookup fails. For pushComponentVisible, a failure in the final store can happen after the increment. I note this in the helper's comment so nobody reads it as the position on entry. Successful calls push exactly what they pushed before. The exception is still whatever ErrorWrapper.wrap returns, and only its message text gains content. The existing calls from the script interpreter and from DateStyle keep their signatures and results.

A test should push operands that index outside tileTable and check that the wrapped message contains both values and the stack position. It should give pushComponentVisible a renderer that is not a LocEntity and check for "type=unread". It should pass a null context to pushTableLookup and check that the message contains "context=null" instead of failing inside the catch.

@@ -8,6 +8,14 @@
 public final class ScriptUtil {
 
     static final String SEPARATOR = "#";
+
+    // Describes the script stack for error reports. The pointer is read at the moment of the
+    // failure, so it may already reflect a pop or push made by the failing handler.
+    private static String describeStack(ScriptContext2 context) {
+        if (context == null)
+            return "context=null";
+        return "sp=" + context.intSp * 717927929;
+    }
 
     ScriptUtil() throws Throwable {
         try {
@@ -21,29 +29,42 @@
 
 
     static final void pushTableLookup(ScriptContext2 context, int unused) {
+        // Kept outside the try so a failure report can name the operands once both are read.
+        int column = 0;
+        int row = 0;
+        boolean popped = false;
         try {
             // Pops two slots; the lower is the column and the upper the row, and tileTable is
             // indexed row first.
             context.intSp -= -1816921966;
-            int column = context.intStack[context.intSp * 717927929];
-            int row = context.intStack[1 + context.intSp * 717927929];
+            column = context.intStack[context.intSp * 717927929];
+            row = context.intStack[1 + context.intSp * 717927929];
+            popped = true;
             context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = client.tileTable[row][column].getCode((byte) 4);
         } catch (RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, "gc.abz(" + ')');
+            throw ErrorWrapper.wrap(runtimeexception, "gc.abz(" + (popped ? "row=" + row + ",column=" + column : "unread") + "," + describeStack(context) + ')');
         }
     }
 
 
     static final void pushComponentVisible(ScriptContext2 context, byte unused) {
+        // Kept outside the try so a failure report can name the type and whether it was resolved.
+        int typeId = 0;
+        boolean typeRead = false;
+        boolean resolved = false;
         try {
-            LocType def = (LocType) ((LocEntity) context.renderer).locTable.getEntry(-2098852279 * ((LocEntity) context.renderer).typeIndex, 1773299766);
+            typeId = -2098852279 * ((LocEntity) context.renderer).typeIndex;
+            typeRead = true;
+            LocType def = (LocType) ((LocEntity) context.renderer).locTable.getEntry(typeId, 1773299766);
             // When client_seqId is set, the definition is replaced by its resolved form, which may
             // be null; the pushed 1 or 0 reports whether a definition remains.
-            if (null != def.client_seqId)
+            if (null != def.client_seqId) {
+                resolved = true;
                 def = def.resolve(TaskQueue.activeSession, TaskQueue.activeSession, -1852110451);
+            }
             context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = def != null ? 1 : 0;
         } catch (RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, "gc.avq(" + ')');
+            throw ErrorWrapper.wrap(runtimeexception, "gc.avq(" + (typeRead ? "type=" + typeId : "type=unread") + ",resolved=" + resolved + "," + describeStack(context) + ')');
         }
     }
 
@@ -62,7 +83,7 @@
             return Integer.toString(day / 10) + day % 10 + "/" + month / 10 + month % 10 + "/"
                     + (year % 100) / 10 + year % 10;
         } catch (RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, "gc.j(" + ')');
+            throw ErrorWrapper.wrap(runtimeexception, "gc.j(" + "time=" + timeMillis + ')');
         }
     }
 }
